Recording who created or last changed a sales distribution takes four separate setter calls today, and nothing keeps them consistent. A caller can set the creator but forget the matching date, or give an update date earlier than the creation date. Because the setters keep the caller's Date object, changing that object later silently changes the stored audit date. The bean should offer a single step for stamping a creation and one for stamping an update, each keeping its own copy of the date. It should also answer whether the record has been changed since it was created.

The class is a plain serializable bean for a sales distribution record. Alongside the id, the distribution channel and the sales organisation references, it carries four audit fields: createdDate, createdByUserName, updatedDate and updatedByUserName. It also holds dataOwnerId. Every field has a getter and a setter that read or write it directly, and the full constructor assigns all eight arguments with no checks.

That is enough to hold audit data, but not to record it well. Stamping a new record means calling setCreatedDate, setCreatedByUserName, setUpdatedDate and setUpdatedByUserName one after another. Stamping a change means calling the two update setters. Nothing ties a date to its user name. Nothing keeps an update date from lying before the creation date. The comment on setCreatedDate already admits the bean and the caller share one mutable Date. A caller that reuses a Date instance, for example a "now" object it advances in a loop, ends up moving the creation date of every record it touched.

I want two operations that express the audit events the record exists to track. recordCreation(userName, when) sets the creation pair and also sets the update pair to the same user and date, so a fresh record reads as created and last touched at the same moment. recordUpdate(userName, when) sets only the update pair. It refuses a date before an already present createdDate by throwing IllegalArgumentException. Both take a private copy of the date through a small static helper, copyOf. That helper also rejects a null date with IllegalArgumentException, since a stamp without a moment makes no sense. The user name is stored as given, including null. The setters allow the same, and I do not want the new methods to be stricter about names than the rest of the bean.

To round this out I add isUpdatedAfterCreation(). It returns true only when both dates are set and updatedDate is strictly after createdDate. Right after recordCreation the two dates are equal, so it returns false. That is the honest answer: nothing has changed since creation. When either date is still null it also returns false, rather than guessing.

The code itself suggests another route: make setCreatedDate and setUpdatedDate copy their argument and validate ordering there. I decline that. The setters are probably used by whatever fills this bean from stored data or from a mapping layer. Those paths may set updatedDate before createdDate simply because of field order. A check inside setUpdatedDate could then fail on perfectly good data, depending on call order. Copying inside the setters would also change behaviour that callers can observe today, namely that getCreatedDate returns the same instance that was set. So the setters, getters and constructor stay exactly as they are. The new methods are an opt-in path for code that is actually recording an event.

Another option is overloads that default the date to the current time. I leave those out. Passing the moment explicitly keeps the methods deterministic and easy to test, and callers can pass new Date() themselves.

For copying I use new Date(when.getTime()) rather than clone(). The result is always a plain java.util.Date, even if the caller passes a subclass such as java.sql.Timestamp. The copy keeps millisecond precision, which is all the rest of the bean deals in. recordCreation calls copyOf twice, once for createdDate and once for updatedDate. The two fields must not share one instance either: if the caller mutates the returned updatedDate, that must not drag createdDate along with it.

Here is an example with the present lines. A caller builds a Date d at 1000 ms and calls setCreatedDate(d) and setCreatedByUserName("user1"). It then calls d.setTime(5000) to prepare the next record, and getCreatedDate().getTime() now reports 5000. If the caller also calls setUpdatedDate with a date at 500 ms, the record claims it was updated before it was created, and nothing objects. With the new lines, recordCreation("user1", d) at 1000 ms stores copies. A later d.setTime(5000) leaves getCreatedDate().getTime() at 1000 and getUpdatedDate().getTime() at 1000. isUpdatedAfterCreation() returns false.

Continuing that example, recordUpdate("user2", a date at 500 ms) throws IllegalArgumentException with the message "update date must not lie before the creation date". The update fields keep 1000 and "user1", because the check happens before any field is assigned. recordUpdate("user2", a date at 2000 ms) sets updatedDate to 2000 and updatedByUserName to "user2". isUpdatedAfterCreation() then returns true. recordUpdate with a date exactly equal to createdDate is accepted, since only before is rejected, and isUpdatedAfterCreation stays false. recordUpdate on a bean whose createdDate is null is accepted for any non-null date, because there is nothing to compare against.

There are a few edge cases to note. recordCreation on a bean that already holds audit data simply overwrites all four fields; it is meant for the moment of creation and does not try to merge anything. Both record methods validate the date before touching a field, so a rejected call leaves the bean unchanged. Adding methods to a Serializable class does not alter its serialized fields. I add no serialVersionUID, because introducing one now could break reading previously written instances, and that stays out of scope.

Beyond the methods themselves, the file header comment and the class Javadoc should mention the new audit helpers, so the description of the bean stays accurate. The existing comment on setCreatedDate about sharing the caller's Date remains true for the setter, so it stays.

A test should pin down several things. Mutating the Date passed to either record method leaves the stored dates unchanged. createdDate and updatedDate are distinct instances after recordCreation. recordUpdate before the creation date throws and leaves all four audit fields intact. recordUpdate at an equal date succeeds. Null dates are rejected by both methods. isUpdatedAfterCreation returns false for null dates and for equal dates, and true only for a strictly later update.

@@ -2,7 +2,9 @@
  * Holds one sales distribution record as a mutable, serializable bean: an id, references to a
  * distribution channel and a sales organisation object, audit dates and user names, and a data
  * owner id. Getters and setters read and write each field directly, and the no-arg constructor
- * leaves all eight fields null.
+ * leaves all eight fields null. recordCreation and recordUpdate stamp an audit user name together
+ * with a private copy of the given date in one call, and isUpdatedAfterCreation compares the two
+ * audit dates.
  */
 package com.evromex.model.masterdata;
 
@@ -11,6 +13,9 @@
 
 /**
  * SalesDistribution
+ *
+ * <p>Besides the plain setters, the audit fields can be filled through recordCreation and
+ * recordUpdate, which keep each user name and date together and never share the caller's Date.
  */
 public class SalesDistribution implements Serializable {
     /**
@@ -78,6 +83,18 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Tells whether the record carries an update stamp that lies strictly after its creation
+     * stamp. Returns false when either audit date is still null, and false when both dates are
+     * equal, as they are right after recordCreation.
+     */
+    public boolean isUpdatedAfterCreation() {
+        if (this.updatedDate == null || this.createdDate == null) {
+            return false;
+        }
+        return this.updatedDate.after(this.createdDate);
+    }
+
     public Date getCreatedDate() {
         return this.createdDate;
     }
@@ -98,12 +115,42 @@
         this.updatedByUserName = updatedByUserName;
     }
 
+    /**
+     * Stamps an update made by the given user at the given moment. The date is copied, so later
+     * changes to the caller's Date do not reach this bean. The creation fields stay as they are.
+     *
+     * @throws IllegalArgumentException if when is null, or if a creation date is set and when lies
+     *         before it
+     */
+    public void recordUpdate(String userName, Date when) {
+        Date stamp = copyOf(when);
+        if (this.createdDate != null && stamp.before(this.createdDate)) {
+            throw new IllegalArgumentException("update date must not lie before the creation date");
+        }
+        this.updatedDate = stamp;
+        this.updatedByUserName = userName;
+    }
+
     public String getCreatedByUserName() {
         return this.createdByUserName;
     }
 
     public void setCreatedByUserName(String createdByUserName) {
         this.createdByUserName = createdByUserName;
+    }
+
+    /**
+     * Stamps the creation of the record by the given user at the given moment and sets the update
+     * fields to the same user and date, so a freshly created record reads as created and last
+     * touched at once. Each audit field receives its own copy of the date.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void recordCreation(String userName, Date when) {
+        this.createdDate = copyOf(when);
+        this.createdByUserName = userName;
+        this.updatedDate = copyOf(when);
+        this.updatedByUserName = userName;
     }
 
     public Long getDataOwnerId() {
@@ -118,4 +165,15 @@
         this.dataOwnerId = dataOwnerId;
     }
 
+    /**
+     * Returns a new plain Date holding the same millisecond value, so audit stamps never share an
+     * instance with the caller or with each other.
+     */
+    private static Date copyOf(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("audit date must not be null");
+        }
+        return new Date(when.getTime());
+    }
+
 }
